Each branch integrity row carries declared amounts (RecDec, CamDec), real amounts (RecRea, CamRea) and a Diferencia, but the class only stores Diferencia as received. There is no way to ask a row what difference its own amounts imply, or whether the stored value agrees with them. Code that builds rows before writing them also has to work out the difference by hand. I would like the row to give its declared and real totals and the implied difference, say whether the stored Diferencia matches them within a small rounding allowance, and be able to reset Diferencia from the amounts. The XML output must not change.

Right now BranchIntegrity is a field-bound JAXB entry. Its declared and real amounts, recDec, camDec, recRea and camRea, are primitive doubles mapped to attributes, and diferencia is one more double attribute with no link to them. The comment on diferencia says so outright: it is stored as received, and nothing keeps it consistent with the declared and real amounts. A consumer that wants to check a row, or build one before marshalling, has to repeat the arithmetic itself. Every such caller can pick its own convention.

I want the row to own that arithmetic in one place. The convention I settle on is that the declared total is recDec plus camDec, the real total is recRea plus camRea, and the implied difference is real minus declared. This gives three small read-only methods: getTotalDeclarado, getTotalReal and getDiferenciaCalculada. A boolean isDiferenciaConsistente compares the stored diferencia against the computed one. A mutator, recalcularDiferencia, overwrites diferencia with the computed value for code that assembles rows.

The main worry is the XML format, because servers and saved documents depend on it. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields and anything explicitly annotated. New unannotated getters such as getTotalReal or isDiferenciaConsistente therefore do not become attributes. The tolerance constant is static and unannotated, and JAXB does not bind such fields. No attribute name, field or annotation changes, so marshalled output stays byte for byte the same. The existing accessors are untouched, so calls like getDiferencia, getDscSuc, getDetalle, getIdMPago and getIdAsiento keep returning what they return today.

The comparison cannot be exact equality, because these are doubles. A sum like 0.1 plus 0.2 does not equal 0.3 exactly, and amounts that come through text attributes pick up the same noise. I add a public static final TOLERANCIA_DIFERENCIA of 0.005, half a cent, and accept the row when the absolute gap is at most that value. I considered passing the tolerance as a parameter. But one fixed allowance suited to currency amounts keeps callers consistent, and a caller that needs something else can still compare getDiferencia with getDiferenciaCalculada directly.

Two existing comments need care. The one on the amounts explains that a missing attribute reads as 0.0. That now matters for the totals too, since a row missing CamRea simply counts it as zero, so I say so there. The diferencia comment stays true in substance, because the stored value is still taken as received and never updated on its own. I reword it to point at the new methods instead of implying nothing exists.

For a worked example, take RecDec 100, CamDec 20, RecRea 105, CamRea 25 and Diferencia 10. Today the row just reports 10 for getDiferencia and offers nothing else. With the new methods, getTotalDeclarado gives 120.0 and getTotalReal gives 130.0. getDiferenciaCalculada gives 10.0, and isDiferenciaConsistente is true. If the Diferencia attribute is missing from the same row, the field reads 0.0, the gap is 10.0 and the check returns false. A later recalcularDiferencia sets it to 10.0, after which getDiferencia returns 10.0 and the check passes.

Other edge cases: if any amount is NaN, the computed difference is NaN and Math.abs of the gap is NaN. The comparison with the tolerance is then false, so such a row is reported inconsistent, which is the safe answer. A gap of exactly 0.005 is accepted, because the bound is inclusive. The detalle element plays no part, so a null DetPagos does not affect any of these methods.

A test should pin down the sign convention with the example above, including a negative result when the declared amounts exceed the real ones. It should check that a stored value off by 0.004 is accepted and one off by 0.01 is rejected. It should also check that recalcularDiferencia makes a previously inconsistent row consistent. Marshalling a row before and after calling the new getters should give the same XML, which confirms that no new attributes appear.

@@ -17,13 +17,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BranchIntegrity {
 
+	/**
+	 * Largest gap between the stored Diferencia and the one computed from the amounts that
+	 * isDiferenciaConsistente still accepts, to absorb double rounding. Static, so JAXB does
+	 * not bind it.
+	 */
+	public static final double TOLERANCIA_DIFERENCIA = 0.005;
+
 	@XmlAttribute(name="SucId")
 	private String idSuc;
 	@XmlAttribute(name="SucDsc")
 	private String dscSuc;
 	/**
 	 * The amounts are primitive doubles, so a missing attribute reads as 0.0 and is always written
-	 * on output, zero included.
+	 * on output, zero included. The computed totals therefore count a missing amount as 0.0.
 	 */
 	@XmlAttribute(name="SucStk")
 	private double stkSuc;
@@ -51,8 +58,9 @@
 	@XmlAttribute(name="CamRea")
 	private double camRea;
 	/**
-	 * Diferencia is stored as received. Nothing here keeps it consistent with the declared and
-	 * real amounts.
+	 * Diferencia is stored as received and is not updated when the amounts change. Use
+	 * getDiferenciaCalculada or isDiferenciaConsistente to compare it with the declared and real
+	 * amounts, and recalcularDiferencia to overwrite it with the computed value.
 	 */
 	@XmlAttribute(name="Diferencia")
 	private double diferencia;
@@ -177,6 +185,41 @@
 		this.diferencia = diferencia;
 	}
 
+	/**
+	 * Declared total: RecDec plus CamDec. Not bound to XML, since access is by field.
+	 */
+	public double getTotalDeclarado() {
+		return recDec + camDec;
+	}
+
+	/**
+	 * Real total: RecRea plus CamRea. Not bound to XML, since access is by field.
+	 */
+	public double getTotalReal() {
+		return recRea + camRea;
+	}
+
+	/**
+	 * The difference the amounts imply: real total minus declared total.
+	 */
+	public double getDiferenciaCalculada() {
+		return getTotalReal() - getTotalDeclarado();
+	}
+
+	/**
+	 * True when the stored diferencia is within TOLERANCIA_DIFERENCIA of the computed one.
+	 */
+	public boolean isDiferenciaConsistente() {
+		return Math.abs(diferencia - getDiferenciaCalculada()) <= TOLERANCIA_DIFERENCIA;
+	}
+
+	/**
+	 * Overwrites diferencia with the value computed from the amounts.
+	 */
+	public void recalcularDiferencia() {
+		this.diferencia = getDiferenciaCalculada();
+	}
+
 	public String getFecInt() {
 		return fecInt;
 	}
